Binding a row in the device list generates that device's QR code on the spot, so the UI thread waits for the encoder each time a row is bound, including while the user scrolls. When encoding yields nothing, a recycled row also keeps the previous device's code, which is misleading to scan. Rows should appear without waiting for their QR code. Show the default picture until the code is ready, and leave it there if no code can be produced. A row must never end up with another device's code, and rebinding a row to unchanged data should not make its code flicker.

The row binding builds a content string, passes it to QrCodeEncoder.encode and waits for the Bitmap before it goes on to the GPSSetting part. Rows are bound on the UI thread, so whatever the encoder costs is paid there, once per bind. I have no figure for that cost, but filling a bitmap from a QR matrix is pure computation, and nothing else in the row needs its result. It is the natural piece to take out of the binding path.

The second weakness sits in the same few lines. setImageBitmap runs only when the bitmap is not null, and the comment there admits that a recycled row otherwise keeps the bitmap it showed before. For a list whose codes are meant to be scanned, an old code beside a new device is worse than no code at all. Moving the work to the background without care would make this more common, because every recycled row would show the old code for a while. So the row has to be reset to a neutral picture before the work starts.

For that picture I use R.drawable.default_pic. It is already the adapter's loading and failure picture in the BitmapUtils configuration, so it carries the right meaning and needs no new resource. BitmapUtils itself is no help for the job: it is set up here to load pictures, while these codes are computed from a string. AsyncTask fits better, since it runs the encoding on a worker and hands the Bitmap back on the UI thread, where the ImageView may be touched.

The core difficulty is recycling. One ImageView serves many devices in turn, so a result can come back after the view has moved on. I keep a map from each ImageView to the task that last claimed it. A finishing task sets its bitmap only if the map still names it as the owner. When a view is bound to different content, the earlier task is cancelled as well, so one that is still queued never encodes at all, and fast scrolling does not leave a trail of useless work behind it.

Cancelling alone would not be a sufficient guard. A task may have finished its background part, with its result waiting to be delivered, when the row is rebound, and how cancel treats that moment has differed between platform releases. The ownership check does not depend on such details, because both the rebind and the delivery happen on the UI thread and therefore cannot interleave. I pass false to cancel because interrupting an encoder halfway gains little, and I do not know how it would react to an interrupt.

I considered storing the task as the ImageView's tag, which is the common recipe. The row views go through ViewHolder.findCachedView, which probably uses tags of its own, and I would rather not lean on which view it puts them on. A WeakHashMap in the adapter avoids the question. Its values must not hold the view strongly, or the weak keys would never be released, and that is why the task keeps its ImageView in a WeakReference.

Take a row that shows "42|ab|1" and is recycled for a device whose content is "43|cd|1". At present the bind blocks until the second code is encoded, and if encode returns null the row goes on showing the code for 42. With the new lines the bind finds the task for "42|ab|1", cancels it, shows default_pic, starts a task for "43|cd|1" and returns. When that task delivers, the code for 43 appears; if its result is null, default_pic simply stays.

Now take a row that is bound again to the same "42|ab|1", as happens after the list is told its data changed. At present the code is encoded once more and set again. If I always reset the picture, the user would see the default picture flash between two identical codes. So when the owning task's content equals the new content, the method returns at once: the code is either already on the view or on its way. This keeps no store of bitmaps shared across rows; it only recognises that the view already has what it needs.

That early return has one trap. If encoding produced nothing, the map would still name the failed task as owner, and a later bind with the same content would never try again, whereas today every bind tries. On a null result I therefore remove the entry, which leaves the default picture in place and lets the next bind make a fresh attempt.

The content string is still assembled during binding, before any task exists, so the worker never reads a Device that the UI thread might be changing. Its format, with the parts joined by "|", stays exactly as it is, which matters to whatever scans the code. The hosting activity uses getSelectedPosition to choose a child of its list view; the setter behind that value is left alone, and nothing the worker does touches it.

Two things deserve a check outside these lines. QrCodeEncoder.encode is now called off the UI thread, which is probably fine for a method that takes a string and returns a Bitmap, but I want to confirm that it touches no view or shared mutable state. The row layout should also give the QR image a fixed size; otherwise a row could change height when the code replaces the default picture. The task is an inner class, so a pending one keeps the adapter alive until it finishes, which I accept for work this short.

A test should pin down the ownership rules rather than the drawing. Binding one view to content A and then to B must end with B's code, even if A's result is delivered last. Binding twice to A must start only one encoding and must not bring back the default picture after the code is shown. A null result must leave the default picture, including on a view that showed a code before, and a further bind with the same content must try again. The bind itself should return with the default picture in place before any result is delivered.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of a device list, filling a reused row view with the device's ID, phone number
- * and a QR code image. The row whose device id matches the id of a new GPSSetting shows a checked
+ * and a QR code image. The QR code is generated in the background; until it is ready, or if it
+ * cannot be generated, the row shows the default picture.
+ * The row whose device id matches the id of a new GPSSetting shows a checked
  * radio button. createView stores that row's position in selectedPosition, which callers read
  * through getSelectedPosition once the list has drawn.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 import com.valmetor.schoolbag.bean.GPSSetting;
 import com.valmetor.schoolbag.view.scan.QrCodeEncoder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DeviceListAdapter<T> extends BaseListAdapter<T> {
 
 	/**
@@ -29,6 +36,12 @@
 	 */
 	private int selectedPosition;
 	private BitmapUtils bitmapUtils; // Bitmap 图片组件
+
+	/**
+	 * The task that last claimed each QR image view. Only that task may set the view's picture.
+	 * Used on the UI thread only.
+	 */
+	private final Map<ImageView, QrCodeTask> qrTasks = new WeakHashMap<ImageView, QrCodeTask>();
 
 	public int getSelectedPosition() {
 		return selectedPosition;
@@ -83,13 +96,9 @@
 			// "42|ab|1".
 			sb.append(device.getDeviceId()).append("|").append(device.getDevicePwd())
 					.append("|").append(device.getType());
-			Bitmap bitmap = QrCodeEncoder.encode(sb.toString());
 
-			// 显示二维码
-			if (bitmap != null) {
-				// When encoding returns null, a recycled row keeps the bitmap it showed before.
-				imgQr.setImageBitmap(bitmap);
-			}
+			// 后台生成并显示二维码
+			showQrCode(imgQr, sb.toString());
 
 			// 获取配置信息
 			GPSSetting gpsSetting = new GPSSetting();
@@ -113,8 +122,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the QR code for the content in the view, generating it in the background. The default
+	 * picture replaces whatever a recycled view showed before. A view that already shows or awaits
+	 * the same content is left as it is.
+	 */
+	private void showQrCode(ImageView imgQr, String content) {
+		QrCodeTask task = qrTasks.get(imgQr);
+		if (task != null) {
+			if (task.content.equals(content)) {
+				return;
+			}
+			task.cancel(false);
+		}
+
+		imgQr.setImageResource(R.drawable.default_pic);
+
+		task = new QrCodeTask(imgQr, content);
+		qrTasks.put(imgQr, task);
+		task.execute();
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Generates one QR code off the UI thread and shows it if the view still waits for it.
+	 */
+	private class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		// Weak, because a strong reference would keep the view's entry in qrTasks alive.
+		private final WeakReference<ImageView> imageRef;
+		private final String content;
+
+		QrCodeTask(ImageView imgQr, String content) {
+			this.imageRef = new WeakReference<ImageView>(imgQr);
+			this.content = content;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return QrCodeEncoder.encode(content);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imgQr = imageRef.get();
+			// The row may have been recycled for another device in the meantime.
+			if (imgQr == null || qrTasks.get(imgQr) != this) {
+				return;
+			}
+
+			if (bitmap != null) {
+				imgQr.setImageBitmap(bitmap);
+			} else {
+				// Keep the default picture and let the next bind try again.
+				qrTasks.remove(imgQr);
+			}
+		}
+	}
+
 }
